When someone picks several photos at once for a picture post, only the first one is cropped and added. The others vanish without a word, so a post with many pictures means opening the picker again for each one. Every picked photo should reach the post, in the order chosen and still cropped one at a time. Backing out of a crop should end the run and keep the photos already added.

handlePicsResult reads the whole list of paths under "PICS", but its loop calls cropPic on the first entry and breaks immediately. Nothing keeps the other paths, so once the method returns they are gone. The comment above it says as much: the rest of the selection is dropped. The crop result under request code 107 adds its one photo, refreshes the strip and does nothing further. With picks a.jpg, b.jpg and c.jpg, the present code opens one crop for a.jpg, and b.jpg and c.jpg never appear.

Simply removing the break is no answer, because that would start several crop screens in the same call, stacked on top of each other, with the last pick in front. Adding the remaining photos uncropped would be easier, but it would mix cropped and uncropped pictures in one post, while the header comment describes picker photos as going through a 3:4 crop. I prefer to hold the picks in a list, pendingCrops, and open one crop at a time. cropNextPic takes the head of the list, and the successful 107 branch calls it after refreshPhotos. For the same three picks, the first crop opens for a.jpg with b.jpg and c.jpg waiting. Its result adds the photo and opens b.jpg, then c.jpg follows, and the call after that finds the list empty and does nothing. Each result is inserted at size minus one, so the photos end up in the order they were picked.

Backing out needs a decision. Today any result other than RESULT_OK is ignored, and if that stayed true the waiting picks would linger and resume after some later, unrelated crop, such as one that follows a camera shot. I clear the list when code 107 comes back without RESULT_OK. Skipping only the current picture is the alternative, but then someone who wants to stop has to back out once for every remaining pick. Photos already cropped stay, since they are in photoList by then.

handlePicsResult also clears the list before filling it, so a new selection never inherits old entries, and an empty or missing selection still returns without opening a crop. A single pick behaves as it does now: one crop opens, and nothing waits behind it. The list lives only in memory, so if the activity is recreated during a crop the waiting picks are lost. I accept that here. The header comment, the request code comment and the one on handlePicsResult all describe the old behaviour, so they change too.

A test should return three paths under code 2 and check that exactly one crop starts, for the first path. It should then feed successful 107 results and expect the second and third crops in order, with no fourth. Another should cancel the second crop, deliver a separate successful crop result afterwards, and check that the third pick does not open.

@@ -1,8 +1,8 @@
 /*
  * Screen for composing a picture post: the user enters a title and text, builds a horizontal strip
  * of photos that ends in an "add" tile, and attaches a topic or group tag, products and a company
- * before submitting. Photos arrive from the multi-image picker, whose first pick goes through a
- * 3:4 crop, or from ChoosePicsEvent; each new photo is inserted just before the last item.
+ * before submitting. Photos arrive from the multi-image picker, whose picks go one by one through
+ * a 3:4 crop, or from ChoosePicsEvent; each new photo is inserted just before the last item.
  * Submitting validates the fields, uploads every photo path to OSS under a generated key, and
  * waits for each matching upload result event. It then joins the URLs in photo order and passes a
  * PublishData to DynamicPublisher. EventBus registration spans onCreate to onDestroy, and
@@ -411,11 +411,15 @@
 
     /**
      * Request codes: 2 picker, 3 camera, 107 crop, 20 comment settings, 106 company. Results other
-     * than RESULT_OK are ignored.
+     * than RESULT_OK are ignored, except that a cancelled crop drops the picks still waiting.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 107 && resultCode != Activity.RESULT_OK) {
+            // Otherwise the waiting picks would resume after a later, unrelated crop.
+            pendingCrops.clear();
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2:
@@ -432,6 +436,7 @@
                     item.isPhoto = true;
                     photoList.add(photoList.size() - 1, item);
                     refreshPhotos();
+                    cropNextPic();
                     break;
                 case 20:
                     // Stored only; doPublish later turns its type into only_friend.
@@ -1145,18 +1150,31 @@
     }
 
     /**
-     * Only the first picked picture is cropped and added; the rest of the selection is dropped.
+     * Picked pictures still waiting for their crop, in the order they were chosen.
+     */
+    private final ArrayList<String> pendingCrops = new ArrayList<>();
+
+    /**
+     * Queues every picked picture and opens the crop for the first one; each finished crop then
+     * opens the next.
      */
     private void handlePicsResult(Intent data) {
         ArrayList<String> pics = data.getStringArrayListExtra("PICS");
         clearClickListeners();
+        pendingCrops.clear();
         if (pics == null || pics.size() == 0) {
             return;
-        } else {
-            for (String pic : pics) {
-                cropPic(pic);
-                break;
-            }
+        }
+        pendingCrops.addAll(pics);
+        cropNextPic();
+    }
+
+    /**
+     * Takes the next waiting picture to the crop screen; does nothing when none is left.
+     */
+    private void cropNextPic() {
+        if (!pendingCrops.isEmpty()) {
+            cropPic(pendingCrops.remove(0));
         }
     }
 
